The sticker picker orders its stickers as plain text, so the numbered stickers come out scrambled: the two-digit ones are shown before "[sticker1]", and "[sticker2]" only appears after "[sticker18]". Users should see the stickers in their natural numbered sequence, 1 to 18, with the animated gif stickers still after them. The comment that describes the current order is also inaccurate and should match the real behaviour.

The constructor copies the keys of `stickersMap` into `stickersKeys` and calls `Collections.sort(stickersKeys)`, which compares the keys as plain strings. All the numbered keys share the prefix "[sticker", so the order depends on the character after the first digit. In "[sticker1]" that character is ']', and ']' sorts after every digit. So "[sticker10]" through "[sticker18]" come first, then "[sticker1]", then "[sticker2]" up to "[sticker9]". The two gif keys come last because 'g' sorts after the digits. The comment above the sort claims "[sticker1]" comes first, which is not true. Since `getView` places each key at its list position, the grid really does start at sticker 10.

Renaming the keys with zero padding would be the obvious alternative, but that is not an option. The keys such as "[sticker1]" are the text inserted into messages, and the activity looks drawables up by tag in `getStickerMap`. Changing them would break stored and sent messages. I will keep the keys as they are and sort with a comparator that splits each key around its last run of digits. It compares the text before the number first. If those are equal, the shorter digit run wins, so 2 comes before 10. If the lengths match, it falls back to a plain string comparison. For digit runs of equal length, that is the same as comparing by value, and it also settles any text after the number. No number parsing is needed, so long digit runs cannot overflow.

The gif keys still go last under this rule. Their prefix "[stickergif_" starts with "[sticker" and is longer, so it sorts after it. Between themselves, 1 comes before 2. A key with no digits counts as a prefix only, followed by an empty number. Leading zeros would count as extra length, but none of the keys have them. The comparator is a static field with two small static helpers, and it needs a `java.util.Comparator` import. The comment in `getItemViewType` stays correct, because there are still 20 keys and the backspace slot stays at position 20.

Here are two examples. Today position 0 holds "[sticker10]" and position 9 holds "[sticker1]". With the new order, position 0 holds "[sticker1]" and position 9 holds "[sticker10]". Positions 18 and 19 keep "[stickergif_1]" and "[stickergif_2]". Callers that read `getStickerKeys().get(position)` for a toast, or `get(0)` in the job test, will now get these new keys. The test should probably be checked in case it expects a particular key. Lookups by key through `getStickerMap` are unaffected.

A test should check that the full key list equals "[sticker1]" through "[sticker18]" followed by the two gif keys. It should also check position 0 and position 9, and that `getItemViewType(20)` still reports the backspace slot.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,14 +32,53 @@
 	private List<String> stickersKeys;
 	private Map<String, Drawable> stickersMap;
 
+	// Orders keys by the text before their last number, then by that number's value, so
+	// "[sticker2]" comes before "[sticker10]" and the gif keys follow the numbered ones.
+	private static final Comparator<String> STICKER_ORDER = new Comparator<String>() {
+
+		@Override
+		public int compare(String lhs, String rhs) {
+			int lhsEnd = numberEnd(lhs);
+			int rhsEnd = numberEnd(rhs);
+			int lhsStart = numberStart(lhs, lhsEnd);
+			int rhsStart = numberStart(rhs, rhsEnd);
+			int result = lhs.substring(0, lhsStart).compareTo(
+					rhs.substring(0, rhsStart));
+			if (result == 0) {
+				result = (lhsEnd - lhsStart) - (rhsEnd - rhsStart);
+			}
+			if (result == 0) {
+				result = lhs.compareTo(rhs);
+			}
+			return result;
+		}
+	};
+
+	private static int numberEnd(String key) {
+		for (int i = key.length(); i > 0; i--) {
+			if (Character.isDigit(key.charAt(i - 1))) {
+				return i;
+			}
+		}
+		return key.length();
+	}
+
+	private static int numberStart(String key, int end) {
+		int start = end;
+		while (start > 0 && Character.isDigit(key.charAt(start - 1))) {
+			start--;
+		}
+		return start;
+	}
+
 	public StickerAdapter(final ChatActivity context) {
 		this.context = context;
 		initStickers();
 
 		stickersKeys = new ArrayList<String>(stickersMap.keySet());
-		// The keys sort as plain strings: "[sticker1]", "[sticker10]" … "[sticker18]",
-		// "[sticker2]" …, with the two gif keys last because 'g' sorts after digits.
-		Collections.sort(stickersKeys);
+		// The keys sort in numbered order: "[sticker1]", "[sticker2]" … "[sticker18]",
+		// with the two gif keys last because their prefix is longer.
+		Collections.sort(stickersKeys, STICKER_ORDER);
 		stickerOCL = new View.OnClickListener() {
 
 			@Override
